On the second Pix receive screen, nothing holds the form still while a code is being generated. Each tap on the main button starts another request, so an impatient user can ask for several codes and be moved on more than once. The value and message also stay editable, although later changes never reach the code. Going back is the only way to stop, and it throws away the whole screen.

Allow one request at a time, with the form locked while it runs. The first back should abandon the request and stay on the form, with no error message and no move to the next step. Another back should leave as usual.

The main button's listener launches `sendBrCodeRequest` in the view lifecycle scope and keeps no reference to the `Job`. The comment above the launch says that every tap launches another coroutine. The fragment therefore has no idea whether a request is already running, and that is the common cause of everything the task describes: it cannot refuse a second tap, lock the form or offer to cancel.

Take two quick taps. Under the present lines, both start a coroutine and both call the same presenter. If the answers are "A" and "B", `goToPixReceiveStep3` runs twice and `goToStep3` is called on the activity with each code, as long as the fragment is still attached when the second one arrives. With the new behaviour, the second tap finds a job whose `isCompleted` is false and returns, so only "A" is requested.

Editing during a request is a quieter problem. `sendBrCodeRequest` begins by calling `createBrCodeDataRequestWithValue`, so the body is fixed as soon as the coroutine starts. If the user taps with 10,00 in the field and then changes it to 50,00 while waiting, the code is still for 10,00, although the form now says 50,00. Locking the value and the message together with the button means that the form always shows what was actually sent.

The central piece is a `mRequestJob` field holding the latest request. I prefer it to a boolean because a `Job` already distinguishes running, completed and cancelled, and I need all three. The tap guard asks for `isCompleted` rather than `isActive`. A cancelled job stops being active immediately, but its coroutine may still be unwinding, for instance inside blocking work. If a new request could start in that window, a late `hideLoading` from the old one would hide the indicator of the new one.

The order in which the job is stored needs care. `lifecycleScope` dispatches immediately on the main thread, so a plain `launch` would run the body up to its first suspension before returning the job. A presenter that answered at once would then be judged against the previous request, which may be a cancelled one, and its error would be dropped. Creating the job with `CoroutineStart.LAZY`, assigning it and only then calling `start()` removes that gap.

The lock is set at the start of the coroutine and released in a `finally` block, so success, failure and cancellation all go through the same release. That block also calls `hideLoading`. If the presenter hides the indicator only on its normal and error paths, a cancellation would leave it on screen indefinitely. Calling it a second time after the presenter has done so does no harm, because it only sets the visibility to `GONE` again.

Disabling the three components needs more than `isEnabled = false` on each one. They are custom components, probably built as a `ViewGroup` around an input or a button, and Android does not pass the enabled state of a group down to its children. A small recursive helper sets it on the view and on everything beneath it. The tap guard does not depend on this, so a component that handles enabling in its own way still cannot start a second request.

The helper has one limit: unlocking enables every child, including one that a component might keep disabled on purpose. I have no sign that any of these components does so, but it should be checked on their side. Remembering the previous state of each child would cover that case, yet it is more machinery than this form seems to deserve.

For going back I use an `OnBackPressedCallback`, which is enabled only while a request runs. The arrow already calls `activity?.onBackPressed()`, so one callback should serve both the arrow and the system back action. Handling the arrow in its own listener would miss the system action. This relies on the activity leaving back handling to the standard dispatcher, which is probably so but should be confirmed. Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed.

The callback disables itself before it cancels the job. If the cancelled work takes a while to stop, the form stays locked during that time, but a second back is no longer intercepted and leaves the screen as it does today. The user is never trapped behind a slow call. In the usual case, where the suspended call reacts promptly to cancellation, the form unlocks almost at once with the typed value and message still in place.

Cancellation in coroutines is cooperative, so the presenter may still answer afterwards. A broad catch in it could turn the `CancellationException` into a call to `error`, and the user would see "Não foi possível gerar o código Pix." after deliberately stopping. Both `error` and `goToPixReceiveStep3` therefore return early when the latest job is cancelled. A genuine failure does not cancel the job when the presenter handles it, so its toast still appears and the button can be tapped again. The server may well finish creating a code that nobody uses, and this screen cannot prevent that.

All of this assumes that the presenter does its work inside the suspend call and does not launch it in a scope of its own. The signature of `sendBrCodeRequest` suggests as much, but I would check it, because otherwise the lock would be released too early. Destroying the view still cancels the request, since the coroutine stays in the same scope. The `PixReceiveFragmentStep2.newInstance(withValue)` call in the activity is unaffected, and the signature that `sendBrCodeRequest` takes stays as it is.

A test should use a presenter whose use case suspends until released. It should check that two taps give one request, that the three components are disabled while it is pending, and that they are enabled again after both an error and a success. It should then press back during a request and expect the fragment to remain, the loading indicator to be gone, no toast and no call to `goToStep3`. After that, a new tap should start a fresh request, and a back press with nothing running should leave the screen.

@@ -4,7 +4,8 @@
  * the value and message components, and wires the main button to launch sendBrCodeRequest with a
  * presenter made here. The presenter answers through showLoading, hideLoading, error and
  * goToPixReceiveStep3. The request body comes from createBrCodeDataRequestWithValue, which reads
- * the binding and the flag kept in fields.
+ * the binding and the flag kept in fields. Only one request runs at a time: the form is locked
+ * meanwhile, and the first back action cancels the request instead of leaving the screen.
  */
 package br.com.dalnevio.mobile.pix.receive
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.com.dalnevio.mobile.CustomApplication
@@ -29,8 +31,10 @@
 import br.com.dalnevio.mobile.pix.receive.presenter.PixReceivePresenter
 import br.com.dalnevio.mobile.util.ColorHelper
 import br.com.dalnevio.mobile.util.Globals
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Pix receive, step 2: value (optional) and message, then asks the BR code. */
@@ -44,6 +48,21 @@
      * stays true unless the arguments say otherwise.
      */
     private var mWithValue = true
+    /**
+     * The latest request for a code, kept after it ends so that its outcome can still be asked.
+     * It is null until the first tap on the main button.
+     */
+    private var mRequestJob: Job? = null
+    /**
+     * Takes over the back action only while a request runs. The first back cancels the request and
+     * keeps the form; it also disables this callback, so the next back leaves the screen.
+     */
+    private val mCancelRequestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            mRequestJob?.cancel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments or a missing key also give true, so a fragment created without
@@ -60,15 +79,58 @@
             })
         binding.pixReceiveByValueFragmentOrMessage.setComponent(ORMessageModel(getString(R.string.pix_receive_message), null, color), viewLifecycleOwner)
         binding.pixReceiveByValueFragmentArrowBackImageView.setOnClickListener { activity?.onBackPressed() }
+        // The arrow uses the activity's back action, so this callback serves the arrow as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCancelRequestCallback)
         // A new presenter is made for each created view and captured by the button listener below.
         val presenter = PixReceivePresenter(this, BrCodeDepositProvider.provideBrCodeDepositUseCase(requireContext()))
-        binding.pixReceiveFragmentOrPrimaryButtonComponent.setOnClickListener {
-            // Runs in the view lifecycle scope, so the coroutine is cancelled when this view is
-            // destroyed; every tap launches another one.
-            viewLifecycleOwner.lifecycleScope.launch { sendBrCodeRequest(this@PixReceiveFragmentStep2, presenter) }
-        }
+        binding.pixReceiveFragmentOrPrimaryButtonComponent.setOnClickListener { requestBrCode(presenter) }
         return binding.root
     }
+
+    /**
+     * Starts a request unless one is still running, and keeps the form locked until it ends. It
+     * runs in the view lifecycle scope, so it is cancelled when this view is destroyed.
+     */
+    private fun requestBrCode(presenter: PixReceivePresenter) {
+        // A cancelled request counts as running until its coroutine has really finished, so the
+        // answers of two requests never mix.
+        if (mRequestJob?.isCompleted == false) return
+        // Started lazily, because the scope runs a coroutine at once on the main thread and the
+        // presenter could otherwise answer before mRequestJob points to this request.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            setRequestRunning(true)
+            try {
+                sendBrCodeRequest(this@PixReceiveFragmentStep2, presenter)
+            } finally {
+                // After a cancellation the presenter may never reach its own hideLoading call.
+                hideLoading()
+                setRequestRunning(false)
+            }
+        }
+        mRequestJob = job
+        job.start()
+    }
+
+    /** Locks the form and takes over the back action while a request runs, and undoes both after. */
+    private fun setRequestRunning(running: Boolean) {
+        mCancelRequestCallback.isEnabled = running
+        mBinding?.let {
+            setEnabledWithChildren(it.pixReceiveFragmentOrCurrencyComponent, !running)
+            setEnabledWithChildren(it.pixReceiveByValueFragmentOrMessage, !running)
+            setEnabledWithChildren(it.pixReceiveFragmentOrPrimaryButtonComponent, !running)
+        }
+    }
+
+    /** Disabling a ViewGroup leaves its children enabled, so every view below is set as well. */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setEnabledWithChildren(view.getChildAt(index), enabled)
+        }
+    }
+
+    /** True when the latest request was cancelled, so that its late answers can be dropped. */
+    private fun isRequestCancelled() = mRequestJob?.isCancelled == true
 
     /** The request with the account, profile, value typed (when asked) and message. */
     fun createBrCodeDataRequestWithValue(): BrCodeDataRequestWithValue {
@@ -99,15 +161,18 @@
     }
 
     override fun error() {
+        // The presenter may report a cancellation as an error, but the user asked for it.
+        if (isRequestCancelled()) return
         // Uses context? so the toast is skipped when the fragment is no longer attached.
         context?.let { Toast.makeText(it, "Não foi possível gerar o código Pix.", Toast.LENGTH_LONG).show() }
     }
 
     /**
      * With the safe cast, a code that arrives while the fragment is outside a PixReceiveActivity
-     * leads to no screen change.
+     * leads to no screen change. A code whose request was cancelled is dropped too.
      */
     override fun goToPixReceiveStep3(brCode: String) {
+        if (isRequestCancelled()) return
         (activity as? PixReceiveActivity)?.goToStep3(brCode)
     }
 
